Paging in the city neighbourhood list goes wrong whenever requests overlap or an answer is not usable. A load-more answer that lands after a pull-to-refresh is still appended, so the list ends up with a gap. A refresh whose answer fails its success check wipes every loaded post. A load-more that comes back unsuccessful keeps its advanced offset, so a page is skipped. Posts published between two pages show up twice. The list should only ever reflect the latest request, keep its posts when an answer is bad, and never show the same post twice.

Right now loadData copies offset into requestOffset and sends the request. The onSuccess callback uses requestOffset for one thing only: it clears neighbourItems when the request was for the first page. That clear runs before anything checks the answer. After it, onSuccess stops the list loading, checks that neighbourBean is non-null and successful, calls addAll on the items, and turns load-more on or off depending on whether a full page came back. onError is different. It steps back the live offset field, not the offset it was sent with, and then shows either the error view or a toast.

Nothing ties an answer to the request that is currently expected. The refresh listener, the load-more listener, the retry button and the publish-post event all call loadData against the same offset field. An older request can therefore finish after a newer one and still touch the list. Here is a concrete case. The list holds 20 posts and a load-more has been sent with offset 20. The user then pulls to refresh, which sets offset to 0 and sends a second request. The refresh answer arrives first: it clears the list and adds rows 0 to 9. The late load-more answer then appends rows 20 to 29. The list now shows rows 0–9 followed by 20–29, and offset is 0. The next load-more asks for row 10, and the one after it for row 20, so rows 20–29 end up on screen twice. I don't know whether XListView stops a refresh from starting while a load-more is in flight. Probably it does not, since both are plain listener callbacks.

My fix is a sequence number. A new field, requestSeq, goes up by one on each loadData call. The callback keeps its own number in seq, and both onSuccess and onError return at once if seq is no longer requestSeq. The other approach the code suggests would be to compare requestOffset with the live offset. That breaks when two requests share an offset, for example a retry and a publish-post reload both at 0. It also cannot tell a refresh apart from a publish reload. A counter is exact. It also gives every answer the same rule: only the newest request gets to change the list, the offset or the loading indicator. A stale answer also leaves stopListLoading alone, because the newer request is still pending and its spinner should keep running.

The second weakness is clearing the list before checking the answer. A comment even documents it: a first page that fails its success check leaves the empty view. For a first load that is harmless. For a pull-to-refresh over 30 loaded posts it throws all of them away because of one bad answer. onError handles the same situation by keeping the posts and showing a toast. I move the clear so it happens only after neighbourBean has passed its success check. An answer that is null or unsuccessful then counts as a failed load. The posts stay, the adapter is redrawn, and a load-more gives its page back. When the list was already empty, refreshAdapter still picks the empty state, the same as today.

Giving the page back is the third fix. Today a load-more at offset 10 that returns an unsuccessful answer leaves offset at 10. The next pull adds pageSize and asks for 20, so rows 10–19 are never fetched. onError already steps back, but it uses the live offset. Once stale answers are dropped, the live offset and requestOffset are equal for the request that is still current. Even so, I want the rule stated in terms of the request that failed, so that one small helper serves both the error path and the unsuccessful-answer path. giveBackPage sets offset to requestOffset minus pageSize when requestOffset is above zero. A failed first page leaves offset where it is. Because onLoadMore always steps by pageSize starting from 0, requestOffset is a multiple of pageSize and the result can never go negative.

The fourth problem is duplicates caused by offset paging itself. Offsets count rows on the server, and new posts push every row down. Say the list shows ten posts with ids 30 down to 21, and someone publishes post 31 before the user scrolls. A load-more at offset 10 now returns ids 21 down to 12. Today addAll puts post 21 on screen a second time. With the change, appendNewItems skips any item whose id already appears in neighbourItems, so nine posts are added and 21 appears once. The id comparison uses getId() with ==, the same way onEventMainThread and addComment match posts. I use a nested loop instead of a set because the list is small and a set would need another import.

When deduplication drops items, the load-more switch must still look at what the server sent, not at how many posts were actually added. If I used the added count, a full page of ten rows in which one is a repeat would look short, and load-more would turn off even though more rows exist. So setPullEnable still compares items.size() with pageSize, unchanged.

The offset also stays in server rows and does not follow the list size. Skipped duplicates therefore do not shift the next request. After the example above, the next load-more asks for offset 20. Because of the one-row shift that returns ids 11 down to 2. None of them is a repeat, so nothing is lost and nothing shows twice.

While reading the listener setup I also see that setXListViewListener is called twice with identical listeners. The second call simply replaces the first, and the comment on the first one's onLoadMore then describes a listener that is never used. I delete the second registration so that the paging behaviour is defined in exactly one place. It makes no difference at runtime.

The comment on the retry button says retry uses whatever offset onError left. That is no longer the whole story, because an unsuccessful answer now steps back too. I reword it to describe the last failed load. I also replace the onSuccess comments about clearing first and about the redraw running after a bad answer, since both now describe the old order.

Some edge cases I checked. A publish-post event that arrives while a load-more is pending sets offset to 0 and sends a newer request. The load-more answer gets dropped, the reload replaces the list, and offset stays 0, which is right. A retry while a request is still pending works the same way: only the retry's answer counts. If a refresh is overtaken by a load-more sent after it, the refresh answer is dropped and the load-more appends to the old list. Deduplication keeps that list free of repeats, though it may be slightly out of date until the next refresh. That is better than the gaps we get today. A first-page answer that succeeds with no items still clears the list and shows the empty view, the same as now.

No public method changes except loadData. setMessages, addComment, setPraised, removeComment and showCommentBox keep their signatures and behaviour. The paging rules live entirely in private fields and callbacks, so everything TabNeighFragment calls keeps working the same way.

A test should cover these cases. First, send a load-more, then a refresh, deliver the refresh answer first and the load-more answer second, and check that the list holds only the refresh rows and offset is 0. Second, give a refresh an unsuccessful answer over a non-empty list and check that the posts survive. Third, give a load-more at offset 10 an unsuccessful answer and check that offset goes back to 0, so the next load-more asks for 10 again. Fourth, deliver a page containing an id that is already shown and check that it appears only once, and that load-more stays enabled because the page was full.

@@ -60,6 +60,11 @@
 	private List<NeighbourBean.NeighbourItemBean> neighbourItems = new ArrayList<NeighbourBean.NeighbourItemBean>();
 	private int offset = 0;// 从服务器加载数据时，偏移的条目数
 	private int pageSize = 10;// 每次从服务器拉取数据条目
+	/**
+	 * Counts the requests loadData has sent; an answer whose number is no longer the latest was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private View rootView;
 	private LinearLayout commentLayout;// 评论框
@@ -203,21 +208,6 @@
 
 			}
 		});
-		listView.setXListViewListener(new XListView.XListViewListener() {
-
-			@Override
-			public void onRefresh() {
-				offset = 0;
-				loadData();
-
-			}
-
-			@Override
-			public void onLoadMore() {
-				offset += pageSize;
-				loadData();
-			}
-		});
 		// Load-more starts disabled and is switched on by onSuccess only after a full page
 		// arrives.
 		Utils.setLoadMoreEnable(listView, false);
@@ -231,8 +221,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry uses whatever offset onError left, stepped back by a page after a failed
-				// load-more.
+				// Retry uses whatever offset the last failed load left, stepped back by a page after
+				// a failed or unsuccessful load-more.
 				loadData();
 			}
 		});
@@ -410,34 +400,45 @@
 		// The request is sent whether or not the user is logged in. The callback reads the offset
 		// the request was sent with, not one a later refresh has reset.
 		final int requestOffset = offset;
+		final int seq = ++requestSeq;
 		NeighbourApi.getInstance().loadCityNeighbours(offset, pageSize, new BaseApi.ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object obj) {
-				if (requestOffset == 0) {
-					// Clearing happens before the answer is checked, so a first page that fails
-					// its success check leaves the empty view.
-					neighbourItems.clear();
+				// An answer overtaken by a newer request (a refresh sent while a load-more was
+				// under way, for example) is dropped, so it neither wipes nor extends the list
+				// the newer answer builds, nor stops the newer request's loading.
+				if (seq != requestSeq) {
+					return;
 				}
 
 				if (listView != null)
 					Utils.stopListLoading(listView);
 				NeighbourBean neighbourBean = (NeighbourBean) obj;
 
-				// A null or unsuccessful answer adds nothing, but the redraw below still runs.
-				if (neighbourBean != null && neighbourBean.isSuccess()) {
-					List<NeighbourBean.NeighbourItemBean> items = neighbourBean.getList();
-
-					if (items != null && items.size() > 0) {
-						neighbourItems.addAll(items);
-						if (items.size() < pageSize) {
-							Utils.setPullEnable(listView, true, false);
-						} else {
-							Utils.setPullEnable(listView, true, true);
-						}
-
+				// A null or unsuccessful answer counts as a failed load: loaded posts stay and a
+				// load-more gives its page back.
+				if (neighbourBean == null || !neighbourBean.isSuccess()) {
+					giveBackPage(requestOffset);
+					refreshAdapter();
+					return;
+				}
+
+				// Only a successful first page replaces the list.
+				if (requestOffset == 0) {
+					neighbourItems.clear();
+				}
+
+				List<NeighbourBean.NeighbourItemBean> items = neighbourBean.getList();
+				if (items != null && items.size() > 0) {
+					appendNewItems(items);
+					// The page size the server sent decides load-more, not how many posts were
+					// new.
+					if (items.size() < pageSize) {
+						Utils.setPullEnable(listView, true, false);
+					} else {
+						Utils.setPullEnable(listView, true, true);
 					}
-
 				}
 
 				// The empty or content state is chosen from the list size after the answer has
@@ -448,11 +449,12 @@
 
 			@Override
 			public void onError(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Utils.stopListLoading(listView);
 				// A failed load-more gives its page back, so the next pull asks for the same rows.
-				if (offset > 0) {
-					offset -= pageSize;
-				}
+				giveBackPage(requestOffset);
 				// Loaded posts stay in view; an empty list shows the error view and its retry.
 				if (neighbourItems.size() == 0) {
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -462,6 +464,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Steps offset back after the latest request failed, so the next pull asks for the same rows.
+	 * A failed first page leaves offset as it is.
+	 */
+	private void giveBackPage(int requestOffset) {
+		if (requestOffset > 0) {
+			offset = requestOffset - pageSize;
+		}
+	}
+
+	/**
+	 * Appends the posts whose id is not in the list yet. Offset paging shifts when posts are
+	 * published between two pages, so a later page can repeat posts already shown.
+	 */
+	private void appendNewItems(List<NeighbourBean.NeighbourItemBean> items) {
+		for (NeighbourBean.NeighbourItemBean item : items) {
+			boolean known = false;
+			for (int i = 0; i < neighbourItems.size(); i++) {
+				if (neighbourItems.get(i).getId() == item.getId()) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				neighbourItems.add(item);
+			}
+		}
 	}
 
 	public void showCommentBox() {
